Callers of the player card adapter often only need to know whether a card is already in the list, for example before adding or removing a feed card by its feed id, or before placing a card known by its internal name. Today the only way is to call one of the find-index methods and compare the plain int against a sentinel that the interface never names, so every call site must know the "missing" value on its own. The adapter contract should answer "is this card present?" directly and name its not-found value, without breaking any existing adapter.

The interface declares two lookups that return a position, findCardIndexWithFeedId and findCardIndexWithInternalName. It also has findCardWithInternalName, which returns the holder itself. The comment above the index methods admits the weak spot: a plain int needs a sentinel for a missing card. The only hint at its value is that a related class returns -1. Nothing in the interface names that value, so the contract leaves callers to compare against a bare number they learned from one implementation.

The most common question a caller asks is not "where is this card" but "is it there at all". Examples are checking before removeFeedCard, before updateFeedCard, or before adding a card that may already exist. Each such caller now writes its own comparison. Some will write "!= -1", some "< 0", some ">= 0". That spreads knowledge of the sentinel across the program and invites off-by-one mistakes such as treating index 0 as missing.

I want two things in the contract. First, the not-found value gets a name, CARD_INDEX_NOT_FOUND, with the value -1 that the comment already gives. Second, the interface offers presence checks by feed id and by internal name that return a boolean. The file header and the comment over the find methods must then describe these. The header currently lists what the adapter offers and should mention the presence checks. The sentinel comment should point at the constant and at the new checks.

The interface has implementers: PortraitV3RecyclerViewAdapter declares "implements IPlayerCardAdapter", and PlayerAdapterInternal supplies the same methods. Adding abstract methods would force changes in every one of them, and this work stays inside the interface. So the checks become default methods built only on methods the interface already declares. That needs Java 8 language level, which Android builds with desugaring accept. An implementer that can answer faster can still override them.

I considered the name NO_POSITION for the constant, since that is the usual spelling on Android. PortraitV3RecyclerViewAdapter extends RecyclerViewCardAdapter, and if that superclass or its ancestors have a field of that name, an unqualified use inside the adapter would become ambiguous and stop compiling. CARD_INDEX_NOT_FOUND is specific enough to avoid that. For the same reason the default methods get distinctive names, containsCardWithFeedId and containsCardWithInternalName, which are unlikely to collide with an existing method that has a different return type.

Both checks test the found index with ">= 0" rather than "!= CARD_INDEX_NOT_FOUND". The interface only documents -1 through a comment about one class, and other implementations probably use -1 as well. Still, treating any negative value as missing is correct for -1 and stays correct if some adapter returns another negative number. It also keeps index 0, the first card, counted as present.

Consider a list whose first card has internal name "top" and which holds no feed card with id "f1". Today a caller must write findCardIndexWithInternalName("top"), receive 0 and know that 0 means found. They must also call findCardIndexWithFeedId("f1"), receive -1 and know that -1 means missing. With the change, containsCardWithInternalName("top") returns true and containsCardWithFeedId("f1") returns false, whatever the caller knows about sentinels. Nothing existing changes: every current method keeps its signature and result, and all the calls implementers make today compile and behave as before. A null id or name is passed straight through to the find method, so its handling stays whatever each implementation does now.

A test should pin down four cases. The card at index 0 counts as present. A missing feed id gives false. A non-default negative index from a stub implementation still counts as missing. The constant equals -1, matching what the comment states.

@@ -3,7 +3,7 @@
  * updating and removing view model holders, found by holder, internal name or feed id. They also
  * attach and detach a header and a footer view on the recycler view, and report the start
  * positions of the comment, feed, recommend and other sections, so callers can scroll to them or
- * insert cards there.
+ * insert cards there, and answer whether a card with a given internal name or feed id is present.
  */
 package com.iqiyi.qyplayercardview.adapter;
 
@@ -14,6 +14,11 @@
 import org.velreren.basecard.common.viewmodel.IViewModelHolder;
 
 public interface IPlayerCardAdapter {
+    /**
+     * Index the find-index methods return when no card matches.
+     */
+    int CARD_INDEX_NOT_FOUND = -1;
+
     /**
      * The caller picks where the comment cards go through the position index, while addFeedsCards
      * takes no position at all.
@@ -38,13 +43,31 @@
 
     /**
      * Both find-index methods return a plain int, so a missing card needs a sentinel; the method
-     * of the same name in PlayerAdapterDetailPanelInternal returns -1.
+     * of the same name in PlayerAdapterDetailPanelInternal returns -1, which is
+     * {@link #CARD_INDEX_NOT_FOUND}. Callers that only need to know whether a card is present
+     * can use the contains methods below instead of comparing against the sentinel.
      */
     int findCardIndexWithFeedId(final String feedId);
 
     int findCardIndexWithInternalName(String internalName);
 
     IViewModelHolder findCardWithInternalName(String internalName);
+
+    /**
+     * Returns whether a feed card with the given feed id is in the list. Any negative index from
+     * findCardIndexWithFeedId counts as missing; index 0 counts as present.
+     */
+    default boolean containsCardWithFeedId(final String feedId) {
+        return findCardIndexWithFeedId(feedId) >= 0;
+    }
+
+    /**
+     * Returns whether a card with the given internal name is in the list. Any negative index from
+     * findCardIndexWithInternalName counts as missing; index 0 counts as present.
+     */
+    default boolean containsCardWithInternalName(String internalName) {
+        return findCardIndexWithInternalName(internalName) >= 0;
+    }
 
     List<IViewModelHolder> getCardModelHolderList();
 
